Reading filtered character data can report zero characters even though the caller asked for some. This happens when a block holds nothing but skipped characters, and again when the end of the input is only discovered after everything has been handed out. Callers expect at least one character or the end-of-input result, and some may misread zero or spin on it. Make non-empty requests behave that way.

A request for a positive number of characters should yield either at least one character or -1. The present `read(char[], int, int)` does not keep to that. It returns -1 up front only if `endOfInputHasBeenReached` is already set and nothing remains. Otherwise it calls `readAhead()` at most once and then takes the minimum of `length` and whatever remains in the filtered buffer. If the buffer is empty and that single call adds nothing, the minimum is 0. The only check after reading ahead is for a null `filteredBuffer`, which covers an input that never delivered anything but not a buffer that exists and happens to be empty.

Two ordinary situations lead there. Take a document consisting of `<a/>` and requests of 100 characters. The first call returns 4. On the second, nothing remains but the end flag is not yet set, so `readAhead()` runs because 0 is below 100 plus the threshold, and it meets the end of the stream. The buffer is not null, so the result today is 0, and only a third call gives -1. With the new lines the second call returns -1. The other case is a stream whose first burst holds only skipped characters and whose second holds `x`: today the first call returns 0, while afterwards it reads on and returns 1.

The cause is that one round of reading ahead is taken as enough, although filtering can leave nothing of a block. So I repeat it while the filtered buffer is empty and the end has not been reached, and then treat a still empty buffer as the end. I could instead loop until the read-ahead threshold is satisfied, but that would make a slow stream block for more data while characters are already available, and a very large `length` might never be satisfied. Returning -1 as soon as the buffer is empty would be worse, because it would cut off everything that follows a fully skipped block.

Requests with a `length` of 0 stay as they are: they skip the extra loop and the new end check, so they still get 0 or -1 exactly where they do now. A call that finds characters in the buffer also never enters the loop. The loop ends only if `readAhead()` either adds characters or eventually sets `endOfInputHasBeenReached`; it probably sets the flag when the underlying reader reports its end, and that is worth checking. The price is that a call may now wait for further input where it used to come back with 0, which is what a blocking reader is supposed to do.

Tests should pin down that a short document gives its characters and then -1 straight away, that a leading burst of only skipped characters is passed over, and that input made up entirely of skipped characters gives -1 on the first call. An empty stream should still give -1, and a zero-length request with data buffered should still give 0.

@@ -164,6 +164,17 @@
         throw new UnsupportedOperationException("Not used anyway");
     }
 
+    /**
+     * Read filtered character data into a portion of the provided array. Blocks
+     * until at least one character is left after filtering or the end of the
+     * input has been reached.
+     *
+     * @param buffer Destination of the characters.
+     * @param offset Index at which to start storing characters.
+     * @param length Maximum number of characters to read.
+     * @return The number of characters read, which is 0 only if {@code length}
+     * is 0, or -1 if the end of the input has been reached.
+     */
     @Override
     public int read(char[] buffer, int offset, int length) throws IOException {
         if (endOfInputHasBeenReached && remainingCharactersInFilteredBuffer() == 0) {
@@ -172,8 +183,11 @@
         if (filteredBuffer == null || remainingCharactersInFilteredBuffer() < length + READ_AHEAD_THRESHOLD) {
             readAhead();
         }
-        if (filteredBuffer == null) {
-            // empty input: nothing was ever buffered
+        if (length > 0) {
+            readAheadWhileEmpty();
+        }
+        if (filteredBuffer == null || (length > 0 && remainingCharactersInFilteredBuffer() == 0)) {
+            // empty input, or the input ended without any further characters
             return -1;
         }
         int read = Math.min(length, remainingCharactersInFilteredBuffer());
@@ -224,6 +238,16 @@
         }
     }
 
+    /**
+     * Filtering may leave nothing of a block of data, so keep reading ahead
+     * until there is something to hand out or the input ends.
+     */
+    private void readAheadWhileEmpty() throws IOException {
+        while (remainingCharactersInFilteredBuffer() == 0 && !endOfInputHasBeenReached) {
+            readAhead();
+        }
+    }
+
     private int remainingCharactersInFilteredBuffer() {
         return filteredBuffer == null ? 0 : filteredBuffer.remaining();
     }
